The sentence in the agreement dialog contains several tappable titles, and three of them are the identical text 《用户服务协议》, although each opens a different page. After a user opens one and returns, the sentence looks exactly as before, so they cannot tell which of the three they have already read.

Titles whose page has been opened from the dialog should be underlined from then on, each one separately, for as long as that dialog instance is in use. Wording, colours, link targets, the buttons and what callers are told should stay as they are.

The sentence is one SpanUtils chain in which every title is appended and then given a click span. Each span is created with the colour color_ffff8629 and an underline argument of false, and its click body does nothing except call openWebViewActivity. Nothing remembers that a page was opened, so the sentence cannot look different after a tap.

That matters here more than in an ordinary list of links, because three consecutive titles are the same string, 《用户服务协议》. They lead to three different AgreementUrls addresses, but the page title passed to openWebViewActivity is also the same for all three. A user who reads one page and comes back has neither a distinct label nor a distinct page title to go by. The only clue is the position they happened to tap, and that is easy to lose in wrapped text.

The span already has a suitable place for the mark. The second argument of setClickSpan decides whether the text is underlined, and today it is always false. Using it for opened titles needs no new colour resource and leaves the existing colour alone. It also does not rely on the user distinguishing two shades. Giving the three titles different wording would be another way out, but that changes consent text, and such wording should not be altered as a side effect of a display improvement.

The mark needs a key for each title, and the title text cannot be that key. If I stored 《用户服务协议》 in a set of strings, opening one of the three would underline all of them, which is the very confusion I want to remove. The address would be distinct, but using it would mean evaluating every AgreementUrls value while the sentence is being built, whereas today each one is read only inside its click body. A small private enum, Agreement, with one entry per title avoids both problems. The three service entries are named by their order in the sentence, since their labels offer nothing better.

The opened entries live in a set on the dialog instance, openedAgreements. I do not want to persist them: the mark helps someone who is reading through the sentence now, and it is not a record of consent. PhoneCodeLoginActivity holds its AgreementPop in a field, so marks survive there for as long as that instance is reused. The other login screens build a dialog where they need one, and each new instance starts with no marks.

Changing the set is not enough to change the display. The underline flag is passed to setClickSpan by value when the span is built, so a span that already exists keeps its false. The sentence therefore has to be built again after a tap, and setupAgreementText already does exactly that job: it starts a new SpanUtils on infoTv and ends in create(), which writes the text into the view. Calling it again from the click body is simpler than finding the tapped span in the current text and replacing it by hand.

With six titles that all need the same flag and the same follow-up, repeating the logic in each click body would make it easy to miss one. I put it in a private extension on SpanUtils, appendAgreement, which takes the title, the Agreement entry and the action that opens the page. Each call site keeps its own openWebViewActivity call with the same arguments, so the addresses are still read at the moment of the tap. The chain also keeps its shape, because the extension returns the SpanUtils it was called on.

Take a tap on the second 《用户服务协议》 in a fresh dialog. Under the present code its page opens and the sentence stays as it was, with the underline argument false for every title. Under the new code the same page opens, SECOND_SERVICE goes into openedAgreements, and the sentence is built again. On that pass the flag is true for the second title and false for the first and third, so the three identical labels can finally be told apart.

If the user taps that second title again, the page opens again as it does today. The add call on the set returns false this time, because the entry is already present, so setupAgreementText is not run and the text is left alone. Then a tap on 《隐私政策》 adds PRIVACY, and the following build underlines both titles. The marks accumulate, and none is taken away by opening something else.

Inside the click body I open the page first and record the entry afterwards. If openWebViewActivity throws, the title is not marked as opened, and the exception travels on exactly as it would today. The mark means that the page was launched from this dialog, not that it finished loading or was read to the end. I think that is the honest limit of what this class can know.

Building the sentence again also reads SessionManager.userIdentifier again, because the choice between the driver ending and the plain ending sits in the same function. If the identifier changed while the dialog was open, the confidentiality title would appear or disappear at the next first-time tap. The identifier probably does not change while this dialog is showing, and if it did, following the current value would be reasonable. The driver title goes through the same extension, so it is marked like the rest.

A test should pin down that no title is underlined before any tap, and that opening one of the three identical titles underlines that one and leaves the other two plain. It should also check that a second title adds its own mark without clearing the first, and that the text itself is the same string before and after a tap, for a driver and for a non-driver. Finally, it should confirm that each title still opens its own address after the sentence has been rebuilt, since that is where a mixed-up entry would do the most harm.

@@ -3,7 +3,8 @@
  * each opening a web page through openWebViewActivity. onCreate binds the three views, builds the
  * sentence, then wires the buttons, and setOnItemClick registers the caller that hears about
  * consent. Only agreement reaches the listener, always with true; refusing simply closes the
- * dialog.
+ * dialog. A title is underlined once its page has been opened from this instance, so that titles
+ * which read alike can be told apart.
  */
 package com.brimerio.ghy.bq.login.pop
 
@@ -25,6 +26,25 @@
     interface OnItemClickListener {
         fun onItemClick(isAgree: Boolean)
     }
+
+    /**
+     * One entry per agreement title, in sentence order. The title text cannot serve as the key,
+     * because three of the titles are the same string.
+     */
+    private enum class Agreement {
+        FIRST_SERVICE,
+        SECOND_SERVICE,
+        THIRD_SERVICE,
+        PRIVACY,
+        USER_INFO_PROTECTION,
+        CONFIDENTIALITY_PLEDGE
+    }
+
+    /**
+     * Agreements whose page has been opened from this dialog. Kept only as long as the instance,
+     * and used for display alone; it says nothing about consent.
+     */
+    private val openedAgreements = mutableSetOf<Agreement>()
 
     private var okTv: TextView? = null
     private var noTv: TextView? = null
@@ -71,36 +91,18 @@
         // different AgreementUrls address.
         var spannableString = SpanUtils.with(infoTv)
             .append("我已阅读并同意")
-            .append("《用户服务协议》")
-            .setClickSpan(
-                resources.getColor(R.color.color_ffff8629),
-                false
-            ) {
+            .appendAgreement("《用户服务协议》", Agreement.FIRST_SERVICE) {
                 openWebViewActivity("用户服务协议", AgreementUrls.driverRegistrationBook())
             }
-            .append("《用户服务协议》")
-            .setClickSpan(
-                resources.getColor(R.color.color_ffff8629),
-                false
-            ) {
+            .appendAgreement("《用户服务协议》", Agreement.SECOND_SERVICE) {
                 openWebViewActivity(
                     "用户服务协议", AgreementUrls.driverRegistrationBookHuaDian()
                 )
-            }.append("《用户服务协议》")
-            .setClickSpan(
-                resources.getColor(R.color.color_ffff8629),
-                false
-            ) {
+            }.appendAgreement("《用户服务协议》", Agreement.THIRD_SERVICE) {
                 openWebViewActivity("用户服务协议", AgreementUrls.driverRegistrationBookSHANGHAI()) }
-            .append("《隐私政策》")
-            .setClickSpan(
-                resources.getColor(R.color.color_ffff8629), false
-            ) {
+            .appendAgreement("《隐私政策》", Agreement.PRIVACY) {
                 openWebViewActivity("星河司机隐私政策", AgreementUrls.privacyUrl)
-            }.append("《用户信息保护制度》")
-            .setClickSpan(
-                resources.getColor(R.color.color_ffff8629), false
-            ) {
+            }.appendAgreement("《用户信息保护制度》", Agreement.USER_INFO_PROTECTION) {
                 openWebViewActivity("用户信息保护制度", AgreementUrls.userProtectRulesUrl)
             }
 
@@ -108,10 +110,7 @@
         // account-creation notice and must call create() for the text to appear.
         if (SessionManager.userIdentifier == UserIdentifier.DRIVER)
             spannableString
-                .append("《驾驶员进入军工科研生产场所保密承诺书》")
-                .setClickSpan(
-                    resources.getColor(R.color.color_ffff8629), false
-                ) {
+                .appendAgreement("《驾驶员进入军工科研生产场所保密承诺书》", Agreement.CONFIDENTIALITY_PLEDGE) {
                     openWebViewActivity("驾驶员进入军工科研生产场所保密承诺书", AgreementUrls.driverEnterProtectBookUrl)
                 }.append("，未注册手机号将自动创建星河智慧物流以及星河司机账号。")
                 .create()
@@ -120,4 +119,27 @@
                 .append("，未注册手机号将自动创建星河智慧物流以及星河司机账号。")
                 .create()
     }
+
+    /**
+     * Appends a tappable title that runs openPage and is underlined once that has happened.
+     * The underline flag is fixed when the span is built, so the whole sentence is built again
+     * after the first tap on a title.
+     */
+    private fun SpanUtils.appendAgreement(
+        title: String,
+        agreement: Agreement,
+        openPage: () -> Unit
+    ): SpanUtils {
+        return append(title)
+            .setClickSpan(
+                resources.getColor(R.color.color_ffff8629),
+                agreement in openedAgreements
+            ) {
+                openPage()
+                // add returns false for a title that is already marked; the text is then current.
+                if (openedAgreements.add(agreement)) {
+                    setupAgreementText()
+                }
+            }
+    }
 }
